A request built through this class can only carry the headers it sets itself. A GET goes out with none, and a POST goes out with just the signature and access-key headers. Callers that need to send something extra, such as a trace id, a language hint or a cache directive, have no way to attach it. They would have to bypass the class and build the OkHttp request by hand.

A request should accept extra headers, for both GET and POST. The POST signature and access-key headers must still be exactly as computed today, and requests that set no extra headers must go out unchanged.

Today `execute` builds a fresh `Request.Builder` in each branch. The GET branch sets the URL, built from `params`, and calls `get()`. The POST branch wraps `body` as `{"common":...}` and sets the body. It then calls `addHeader` twice, once for "X-Md5-Secret" and once for "X-Access-Key". Nothing on the object describes headers, so nothing a caller sets can reach the builder. The class already holds per-request state in public fields (`url`, `body`, `params`), so the gap is really just a missing piece of that description.

I want a second insertion-ordered map, `headers`, created empty in the constructor like `params` and public and final in the same way. I also want a small chaining helper, `header(name, value)`, that puts into it. Callers such as the account code get a request from `HappyHttp.newRequest(true)`, set `url` and call `execute`. They can keep doing exactly that, and anyone who needs more can add an entry before executing. A separate builder or a new `execute` overload taking a header map are the alternatives. Both would split the description of one request across two places, while the existing pattern already keeps everything on the object.

Both branches apply the map through one private helper, `applyHeaders`, which calls `addHeader` for each entry in insertion order. In the GET branch it runs right after the URL and method are set. In the POST branch the order matters because of the two fixed headers. If the extras were added after them with `addHeader`, a caller who happened to put "X-Md5-Secret" into the map would send a second value next to the computed one, and the server would see two signatures. So I apply the extras first, immediately after the builder is created. I then switch the two fixed headers from `addHeader` to `header`. OkHttp's `header` removes every existing header of that name, ignoring case, before setting it. The computed signature and access key therefore always end up as the single value of their header.

The change from `addHeader` to `header` costs nothing when the map is empty. The builder holds no header of those names at that point, so `header` and `addHeader` produce the same result. A POST with no extras therefore has the same body, method, URL and two headers as now. A GET with no extras still has no headers at all. The `params` behaviour is untouched, and so is the comment saying POST ignores it.

Take a GET to some URL with `params` {"page": "2"} and `headers` {"X-Trace": "abc"}. Under the present lines the query is `?page=2` and no header is sent, and there is no way to ask for one. Under the new lines the query is the same and the request carries `X-Trace: abc`. Take a POST with body `{"a":1}` and headers {"X-Trace": "abc", "x-md5-secret": "zzz"}. The content is `{"common":{"a":1}}` either way. The new request carries `X-Trace: abc` and exactly one `X-Md5-Secret`, holding the value from `gpvm.stringFromJNI` over that content and its length. It also carries the usual `X-Access-Key`. The lower-case duplicate is replaced because removal ignores case.

A few edge cases matter. Map keys are case-sensitive, so "X-Trace" and "x-trace" are two entries and both get sent. OkHttp treats those as the same header name with two values, which is acceptable and matches what the caller literally asked for. Calling `header` twice with the same name replaces the earlier value, because it is a map put. Invalid names or values, such as ones holding newlines, or null values are rejected by OkHttp's own validation inside `addHeader` with an exception at `execute` time. That is the same place a bad `url` already fails, so I do not add a separate check.

Nothing else in the file has to change. The `switch` still ends with the same `HappyHttp.instance.sendRequest(request, callback)` call, and `NoWhenBranchMatchedException` still covers unknown methods. I update the POST comment to say that the fixed headers win over same-named extras, so that it stays true.

Tests should pin down several things. A GET with extras carries them in insertion order, and a GET without extras has no headers. A POST without extras has exactly the two fixed headers, as before. A POST whose extras include either fixed name, in any case, ends up with a single value for that name, and that value is the computed one. A test should also confirm that `header` returns the same instance so calls chain.

@@ -30,11 +30,17 @@
      * POST ignores this map.
      */
     public final Map<String, String> params;
+    /**
+     * Extra headers sent with the request for both GET and POST, in the order they were added.
+     * On POST the signature and access-key headers always replace any entry with the same name.
+     */
+    public final Map<String, String> headers;
 
     public HttpRequest(HttpMethod method) {
         this.method = method;
         this.body = "";
         this.params = new LinkedHashMap<>();
+        this.headers = new LinkedHashMap<>();
     }
 
     public final void execute(final HttpCallback callback) {
@@ -55,6 +61,7 @@
 
                 String requestUrl = uriBuilder.build().toString();
                 requestBuilder.url(requestUrl).get();
+                applyHeaders(requestBuilder);
                 request = requestBuilder.build();
                 break;
             }
@@ -63,8 +70,10 @@
                 // {"common":}.
                 String content = StringUtils.newBuilder("{\"common\":").append(this.body).append('}').toString();
                 requestBuilder = new Request.Builder();
+                // Extra headers go first so the fixed headers below can replace same-named ones.
+                applyHeaders(requestBuilder);
                 // content always holds at least the wrapper, so this branch always runs and the
-                // request is always a POST carrying both headers.
+                // request is always a POST carrying both headers, each with a single value.
                 if (!TextUtils.isEmpty(content)) {
                     // The header value comes from the native call over the wrapped content and its
                     // length.
@@ -74,8 +83,8 @@
                     MediaType mediaType = MediaType.parse("application/octet-stream");
                     requestBody = RequestBody.create(mediaType, content);
                     requestBuilder.method("POST", requestBody);
-                    requestBuilder.addHeader("X-Md5-Secret", md5Secret);
-                    requestBuilder.addHeader("X-Access-Key", accessKey);
+                    requestBuilder.header("X-Md5-Secret", md5Secret);
+                    requestBuilder.header("X-Access-Key", accessKey);
                 }
 
                 // url must already be set; neither branch supplies one.
@@ -88,4 +97,19 @@
         }
         HappyHttp.instance.sendRequest(request, callback);
     }
+
+    /**
+     * Adds an extra header to send with this request and returns this request so calls can be
+     * chained. A later call with the same name replaces the earlier value.
+     */
+    public final HttpRequest header(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
